In the lotação data builder, the rule for which lotação types carry an employer inscription is hard to read. It sits inside one negated condition that fetches the type code four more times. A reader has to untangle the boolean to learn that codes 01, 21, 24 and 90 are the exceptions. The rule should be stated once, in a form that is easy to read and to extend, and the generated event must stay exactly the same.

Today getDadosLotacao sets tpLotacao from lotacao.getTipoLotacao().getCodigo(). It then decides whether to add tpInsc and nrInsc with a negated disjunction that calls lotacao.getTipoLotacao().getCodigo() once for each of the four literals "01", "21", "24" and "90". The comment above the condition has to explain in prose what the expression means, which shows the code does not say it clearly. The list of exempt codes is spread over two wrapped lines of near-identical calls. Adding or removing a type would mean copying that chain again and keeping the negation right.

I want the rule in a small private static method, tipoLotacaoExigeInscricao, placed near getFact. It uses a String switch: the four exempt codes fall through to return false, and the default returns true. This form lists each code on its own line and names the question being asked. It needs no new import, unlike a Set built with java.util helpers. I considered a string array with a loop, but the switch is shorter and fits the plain style of the file. In getDadosLotacao, the code goes into a local variable, tipoLotacao. That variable feeds both setTpLotacao and the helper, so the getter chain is read once. The condition becomes a positive call to the helper.

Behaviour must not move. For code "21", the old condition has a true disjunct, so the negation is false and neither tpInsc nor nrInsc is set. The new helper returns false for "21", so both stay unset. For code "02", all four equals checks fail, the negation is true, and tpInsc becomes 1 and nrInsc the CNPJ from the pessoa complement. The helper's default branch returns true for "02", with the same result. A null code fails the same way as before. setTpLotacao still receives it first. The old code then threw a NullPointerException from calling equals on null, and a switch on a null String also throws a NullPointerException. The order of setter calls is unchanged, and getFpas still runs last.

The comment above the condition must be rewritten, because it spelled out the literal codes next to an expression that no longer holds them. It now points to the helper. The helper's javadoc lists the exempt codes and says what the other codes get. Nothing else reads these codes. getAlteracao reuses getDadosLotacao, so inclusao and alteracao keep agreeing without further work.

A test should build an inclusao for each of the four exempt codes and assert that tpInsc and nrInsc are null. It should also build one for a non-exempt code such as "02" and assert tpInsc 1 and the CNPJ. A direct check of tipoLotacaoExigeInscricao over the same values would pin the table itself.

@@ -60,6 +60,22 @@
         return new ObjectFactory();
     }
 
+    /**
+     * Tells whether a lotação type carries the employer inscription in dadosLotacao. Types 01, 21,
+     * 24 and 90 do not; every other type code does.
+     */
+    private static boolean tipoLotacaoExigeInscricao(String codigoTipo) {
+        switch (codigoTipo) {
+            case "01":
+            case "21":
+            case "24":
+            case "90":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private BelraNo.EvtTabLotacao getTabLotacao(EsocCadastroLotacaoTributaria lotacao, EsocPreEvento preEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
         BelraNo.EvtTabLotacao evtTabLotacao = getFact().createBelraNoEvtTabLotacao();
         // The Id attribute is the tag id already stored on the pre-event's parent event; nothing
@@ -127,12 +143,12 @@
 
     private TDadosLotacao getDadosLotacao(EsocCadastroLotacaoTributaria lotacao) throws ExceptionBelrano {
         TDadosLotacao dados = getFact().createTDadosLotacao();
-        dados.setTpLotacao(lotacao.getTipoLotacao().getCodigo());
-        // Every type code except 01, 21, 24 and 90 also adds an inscription, with tpInsc fixed at
-        // 1 and the number taken from the CNPJ on the lotação's pessoa complement. With code 21,
-        // for example, neither field is set, and with any other code both are set.
-        if (!(lotacao.getTipoLotacao().getCodigo().equals("01") || lotacao.getTipoLotacao().getCodigo().equals("21")
-                || lotacao.getTipoLotacao().getCodigo().equals("24") || lotacao.getTipoLotacao().getCodigo().equals("90"))) {
+        String tipoLotacao = lotacao.getTipoLotacao().getCodigo();
+        dados.setTpLotacao(tipoLotacao);
+        // Types accepted by tipoLotacaoExigeInscricao also add an inscription, with tpInsc fixed
+        // at 1 and the number taken from the CNPJ on the lotação's pessoa complement; for the
+        // other types neither field is set.
+        if (tipoLotacaoExigeInscricao(tipoLotacao)) {
             dados.setTpInsc(Byte.valueOf("1"));
             dados.setNrInsc(lotacao.getPessoa().getComplemento().getCnpj());
         }
